In the shop, every "🛒+" button adds exactly one unit to the cart. Buying a stack means clicking the same row dozens of times, and the screen rebuilds after every click. Players who buy in bulk need to be able to choose how many units one click adds, with a few stack-friendly steps such as 8, 16 and 64. Single units must stay the default. The chosen amount should be visible at a glance on the screen. The confirmation message should say how many were added whenever the amount is more than one.

Right now, initContent builds one cart button per visible row. Each button's handler calls CartScreen.addToCart(id, 1), shows "Added to cart: " followed by the display name, and then calls method_41843 to rebuild the screen. The quantity is a literal 1. The header comment describes a button that adds one unit. So the only way to put 64 of an item in the cart is 64 clicks, and each click tears down and rebuilds every widget. For a shop whose rows are mostly blocks and materials, that is a real usability gap rather than a cosmetic one.

addToCart already takes a count as its second argument. So the cart side is ready for larger amounts, and the missing piece is entirely in this screen: a way to choose the count and pass it through. That keeps the change confined to this file, which is what I want.

I will add a small cycling selector to the header row, just left of the "⚙" button. Its label shows the current amount as "×1", "×8", "×16" or "×64", and each click advances to the next step, wrapping back to 1. The steps live in a private int array, and an instance index points into it. A cycling button fits the file's existing widget vocabulary. It needs only the same class_4185 builder calls that the "⚙" and row buttons already use: method_46430, method_46434 and method_46431, registered through method_37063. A numeric text field would have been more flexible, but it would pull in widget types the screen does not use yet. It would also need parsing and validation for a value that in practice is almost always 1, 8, 16 or 64.

The selector's handler changes the index and then calls method_41843. This follows the pattern the scroll handler already sets: state changes first, then a rebuild, so that initContent recreates widgets from the new state. That matters here because the row buttons capture the amount when initContent runs. Inside initContent I read the current amount once into a local int, which is effectively final, and each row lambda captures it alongside its own id. The row label and the amount the row adds therefore always come from the same snapshot. After the selector changes, the rebuild produces fresh row buttons with the new amount, so a stale capture can never be clicked.

The row label shows the amount when it is more than one. It reads "§a🛒+" at the default, exactly as today, and "§a🛒+64" at the top step. The button stays 40 wide. Two extra digits should fit, though that probably still needs a visual check in game. The confirmation message gets a " ×N" suffix only when the amount is above one. With the default selection the text stays "Added to cart: " plus the name, byte for byte as now.

The selector button sits at GL + GW - 70, GT + 2, 36 wide and 12 high, so it ends at GL + GW - 34. That leaves a 4-pixel gap before the "⚙" button, which starts at GL + GW - 30 and shares the same y and height. Nothing else in the header region of initContent is positioned there. The title drawn by the base class is probably at the left edge, which I will still confirm visually.

The index is an instance field initialised to 0, so every new ShopScreen starts at ×1. Callers construct a fresh ShopScreen whenever they open the shop: from the tab strip, from the chat command, and from the back buttons on the cart, kit and settings screens. This means a bulk amount picked in one session never silently carries over into the next. That is the safer default for something that fills a cart. Scrolling with the wheel calls method_41843, which rebuilds widgets but keeps the instance, so the amount survives scrolling. That is what a player selecting ×64 and then paging down to find the item would expect.

A worked example: take a row for some id whose display name is "Oak Log". Today, one click on its button calls addToCart(id, 1) and shows "Added to cart: Oak Log", and reaching 64 logs takes 64 clicks. With the new lines, the player clicks the selector three times, going ×1 → ×8 → ×16 → ×64. The rows now read "🛒+64". One click calls addToCart(id, 64) and shows "Added to cart: Oak Log ×64". A fourth click on the selector wraps back to ×1, and the rows read "🛒+" again.

The edge cases are simple. The index is only ever advanced modulo the array length, so it cannot go out of bounds. When fewer rows than VISIBLE exist, or the catalog is empty, the loop creates fewer or no row buttons as before, and the selector is harmless. blocked() is untouched. Whatever the base class does to gate the screen while the shop is blocked should apply to the new button in the same way it applies to "⚙". That is probably true, but it should be checked.

The file header comment describes the buttons as adding one unit. It will be false after this, so it and the class Javadoc both get updated to mention the selectable amount and its ×1 default. The inline comment about id being captured per iteration is extended to cover the captured amount. Scroll behaviour, price rendering and the footer are untouched.

A test should pin down several things. A freshly constructed screen adds 1 per row click and shows the unchanged message. Clicking the selector once and then a row adds 8 with " ×8" appended. Four selector clicks return to 1. And a scroll between selecting and buying keeps the chosen amount.

@@ -1,8 +1,10 @@
 /*
  * Lists the catalog in ShopConfig.SHOP_ITEMS order, ten rows at a time, each with its buy price
- * and a button that adds one unit to the cart. initContent creates the buttons for the rows at the
- * current scrollOffset, and the click and scroll handlers both call method_41843 after changing
- * state. blocked() holds whenever ShopConfig.isShopBlocked is true for the current world time.
+ * and a button that adds the selected quantity to the cart. The quantity is chosen with a header
+ * button that cycles through QTY_STEPS and starts at one unit for every new screen. initContent
+ * creates the buttons for the rows at the current scrollOffset, and the click, quantity and scroll
+ * handlers all call method_41843 after changing state. blocked() holds whenever
+ * ShopConfig.isShopBlocked is true for the current world time.
  */
 package com.velrilio.screen;
 
@@ -20,7 +22,8 @@
 
 /**
  * Магазин: каталог ShopConfig, строка на товар — иконка, название, цена и «🛒+» в корзину.
- * Колесо мыши листает строки, «⚙» открывает настройки.
+ * Колесо мыши листает строки, «⚙» открывает настройки, «×N» выбирает, сколько штук
+ * кладёт в корзину одно нажатие «🛒+» (по умолчанию 1).
  */
 @Environment(EnvType.CLIENT)
 public class ShopScreen extends ShopPanelScreen {
@@ -29,11 +32,18 @@
     private static final int VISIBLE = 10;
     private static final int LIST_Y  = 68; // от GT
 
+    /** Шаги количества для кнопки «×N»; первый шаг — значение по умолчанию. */
+    private static final int[] QTY_STEPS = {1, 8, 16, 64};
+
     /**
      * A snapshot of the catalog keys in insertion order; index i of ids is catalog row i.
      */
     private final List<String> ids = new ArrayList<>(ShopConfig.SHOP_ITEMS.keySet());
     private int scrollOffset = 0;
+    /** Index into QTY_STEPS; kept across rebuilds and scrolling, reset for each new screen. */
+    private int qtyIndex = 0;
+
+    private int qty() { return QTY_STEPS[qtyIndex]; }
 
     public ShopScreen() {
         super("§f🏪 " + ShopConfig.t("Магазин", "Shop"));
@@ -50,14 +60,24 @@
                 b -> class_310.method_1551().method_1507(new SettingsScreen()))
                 .method_46434(GL + GW - 30, GT + 2, 14, 12).method_46431());
 
+        // ×N — сколько штук кладёт в корзину каждая кнопка «🛒+»
+        method_37063(class_4185.method_46430(class_2561.method_43470("§b×" + qty()), b -> {
+            qtyIndex = (qtyIndex + 1) % QTY_STEPS.length;
+            method_41843();
+        }).method_46434(GL + GW - 70, GT + 2, 36, 12).method_46431());
+
         // One button per visible row. id is captured fresh on each iteration, so every button adds
-        // its own item.
+        // its own item; qty is read once here, so every label matches what its button adds. A
+        // quantity change rebuilds the buttons with the new value.
+        int qty = qty();
+        String label = qty == 1 ? "§a🛒+" : "§a🛒+" + qty;
         for (int i = scrollOffset; i < Math.min(ids.size(), scrollOffset + VISIBLE); i++) {
             String id = ids.get(i);
             int ry = GT + LIST_Y + (i - scrollOffset) * ROW_H;
-            method_37063(class_4185.method_46430(class_2561.method_43470("§a🛒+"), b -> {
-                CartScreen.addToCart(id, 1);
-                showMsg(ShopConfig.t("Добавлено в корзину: ", "Added to cart: ") + CartScreen.getDisplayName(id), true);
+            method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> {
+                CartScreen.addToCart(id, qty);
+                String suffix = qty == 1 ? "" : " ×" + qty;
+                showMsg(ShopConfig.t("Добавлено в корзину: ", "Added to cart: ") + CartScreen.getDisplayName(id) + suffix, true);
                 method_41843();
             }).method_46434(GL + GW - 60, ry + 2, 40, 16).method_46431());
         }
